Every non-sneaking use of the tier item syncs the player's variables twice: once after PassiveStacks changes and again after RaceUpdate is set. The same variables are also looked up again for nearly every read and write on the way. The first sync is wasted, because the second follows within the same call and covers both fields. Players click through the tiers quickly, so the cost repeats. A tier change should cost a single sync carrying both the new tier and the update flag. Tiers, the wrap from 9 to 1, the unequip command and the sneaking cooldown must stay as they are.

The non-sneaking path treats each field write as its own transaction. Below 9 it fetches the variables, raises PassiveStacks and syncs, then fetches them again, sets RaceUpdate and syncs a second time. The wrap branch does the same with the unequip command in between. Nothing in the increment branch happens between the two syncs except that second fetch and one boolean assignment, so the first sync publishes a state that is out of date almost at once.

The sync is the part worth saving. I have not checked the body of syncPlayerVariables, but it probably sends the whole variable set to the player's client, so two calls mean two nearly identical messages. The lookups through getData are cheaper, yet they pile up: the condition does one, each block does one, and the increment does another just to read the value it is about to write. This is not per-tick work, but FsgdItem calls execute on use, and cycling from tier 1 to tier 9 takes eight uses in a row, so the waste multiplies exactly when someone clicks fast.

Take a player at tier 4 who is not sneaking. Today that use makes four lookups before the tails are re-equipped and syncs twice, the first time with PassiveStacks at 5 and RaceUpdate still at whatever it was before, the second time with 5 and true. With the new code there is one lookup in that stretch and one sync, carrying 5 and true together. The final values are identical; only the half-finished intermediate state disappears.

At tier 9 the present code also makes four lookups on the server, one of them for raceStyle inside the command text, and again syncs twice. Afterwards PassiveStacks becomes 1, the command runs with the same kitsune_tails_9_ prefix and the same raceStyle, RaceUpdate becomes true, and one sync follows. Sneaking already costs one lookup and one sync, and it keeps that cost, still writing 36000 to PassiveCooldown and nothing else.

The wrap branch leaves a choice about where the single sync goes. I could set both fields ahead of the command and sync there, but then anything the command triggers would find RaceUpdate already true, which is not the case today. Keeping the two assignments where they stand and syncing after the second one leaves the server-side sequence untouched: the tier is 1 when the command runs, and the flag is raised only afterwards. The cost is that the client learns of tier 1 after the command has run instead of just before it. Both happen within one call, so I expect no visible difference, but it is the one ordering change worth knowing about.

Sharing one reference relies on getData returning the same attached object each time. The present code already depends on that: it mutates what getData returns and never stores it back, so a fresh copy per call would lose every write. The command is the only foreign step between the first write and the last, and it would have to replace the player's attachment to break the assumption, which is very unlikely for an addon unequip.

The fetch moves to just after the null check, so a null entity still returns before anything is touched. Both the sneaking and cycling paths read the variables today anyway, so fetching them up front does no work that some click would have avoided. With the reference declared at that level, the inner blocks can no longer declare their own of the same name, which is why the sneaking block changes too although its behaviour does not.

A test should pin down the sync count and the values at the moment of the sync: from 4, one sync with 5 and true; from 8, one sync with 9 and no unequip command; from 9, one sync with 1 and true, issued after the command. A sneaking use should give one sync with the cooldown at 36000 and the tier unchanged. The signature of execute stays as it is, so FsgdItem needs no change.

@@ -20,33 +20,25 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Fetched once and shared by the sneaking and the cycling path.
+		CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
 		if (entity.isShiftKeyDown()) {
-			{
-				CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-				// 36000 ticks is 30 minutes at 20 ticks per second.
-				_vars.PassiveCooldown = 36000;
-				_vars.syncPlayerVariables(entity);
-			}
+			// 36000 ticks is 30 minutes at 20 ticks per second.
+			_vars.PassiveCooldown = 36000;
+			_vars.syncPlayerVariables(entity);
 		} else {
 			// Below 9 the tier goes up by one, so 4 becomes 5.
-			if (entity.getData(CreracesModVariables.PLAYER_VARIABLES).PassiveStacks < 9) {
+			if (_vars.PassiveStacks < 9) {
 				{
-					CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-					_vars.PassiveStacks = entity.getData(CreracesModVariables.PLAYER_VARIABLES).PassiveStacks + 1;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
+					// The new tier and the update flag share one sync.
+					_vars.PassiveStacks = _vars.PassiveStacks + 1;
 					_vars.RaceUpdate = true;
 					_vars.syncPlayerVariables(entity);
 				}										
 			} else {
-				{
-					CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-					// The reset goes to 1, not 0, so the tiers cycle through 1 to 9.
-					_vars.PassiveStacks = 1;
-					_vars.syncPlayerVariables(entity);
-				}
+				// The reset goes to 1, not 0, so the tiers cycle through 1 to 9.
+				// It is synced together with RaceUpdate, after the command below.
+				_vars.PassiveStacks = 1;
 				{
 					Entity _ent = entity;
 					// The command runs only on the server, at permission level 4 with the entity
@@ -56,14 +48,12 @@
 								new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
 										_ent.level() instanceof ServerLevel _level ? _level : null, 4,
 										_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-								("twilightlib addons unequip " + "kitsune_tails_9_" + entity.getData(CreracesModVariables.PLAYER_VARIABLES).raceStyle + " @s"));
+								("twilightlib addons unequip " + "kitsune_tails_9_" + _vars.raceStyle + " @s"));
 				}
 				
-				{
-					CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-					_vars.RaceUpdate = true;
-					_vars.syncPlayerVariables(entity);
-				}
+				// The flag is raised only after the command; this one sync also carries the reset tier.
+				_vars.RaceUpdate = true;
+				_vars.syncPlayerVariables(entity);
 			}
 			
 			// This runs after the stack change so the equipped tails match the new tier.
